The menu that picks who gets a new address gives no sign of the current choice. When it is opened again, "No one", "Me" and every member look exactly alike, so the user cannot check the earlier pick from the open menu.

Please show a check mark at the end of the item that matches the current choice, and leave the other items without one. Screen readers should be told which item is selected too, without the mark being read out as extra text. What each item does when tapped must stay as it is.

Each item in this menu writes its choice into `who` and sets `picking` to false. "No one" writes an empty string, "Me" writes "owner", and a member item writes `m.id.toString()`. None of the three `DropdownMenuItem` calls reads `who` outside its click handler, though. They all pass a plain `Modifier` and null for both `leadingIcon` and `trailingIcon`, so an item looks the same whether or not it is the current choice. The state needed to mark the choice is already at hand, and it only has to be compared with the value that each item would write.

Take `who.value` equal to "owner" when the menu opens. At present "Me" and "No one" both render as bare text with no icon. With the change, `who.value == "owner"` is true, so "Me" gets a check mark in its trailing slot, while `who.value.isEmpty()` is false and "No one" keeps a null icon. If `who.value` is "7", the member whose id converts to "7" gets the mark, and neither fixed item does. If `who.value` is empty, "No one" is marked, which is right because an empty string is exactly what that item stores.

I compare against `m.id.toString()` rather than the member's name. The click handler stores the id text, so the id is the only reliable link between the stored choice and the item. The handler also copies `m.name` and `m.username` into `name` and `user`, but two members could share a name, and those two states are probably editable elsewhere in the sheet. A comparison by name could therefore mark two items, or lose the mark after the user changes the text.

The trailing slot suits this better than the leading one. A leading icon on only one row would push that row's text to the right of the others, unless every row reserved the same space. A trailing mark leaves the labels aligned at the start and needs nothing from the unmarked rows. I draw it with `Text`, which these items already use for their labels, so there is no need to bring in an icon library for a single glyph.

A visual mark alone does nothing for someone using a screen reader, so each item also sets the `selected` semantics property through its `modifier`. It is set to false on the other items as well as true on the chosen one, so the state is explicit everywhere. The glyph itself clears its semantics. Otherwise its text would be merged into the clickable row and could be read out next to the label, on top of the selected state.

The same two decisions are needed in three calls, so I put them in two small private helpers. One returns the check mark content or null, which fits the nullable type of `trailingIcon`. The other adds the semantics to a `Modifier`. Returning null matters: a non-null lambda that draws nothing would still make the item lay out an icon slot. The comparisons stay in the calls, where each one sits right beside the assignment it mirrors.

Some values of `who` may match no item, for instance the id of a member who has since left the list. In that case no row is marked, and I think that is the honest result, because falling back to "No one" would claim a choice that is not stored. The same would hold for "owner" if "Me" is not on offer at that moment; whether the sheet can get into that state still has to be checked. Nothing here resets `who`, and the click handlers keep their present assignments.

A Compose UI test should render the menu with `who` set to an empty string, to "owner" and to a member's id text, and assert each time that exactly one item is selected and that it is the expected one. Two members with the same name but different ids would pin down the comparison by id. A value that matches nothing should leave every item unselected. It is also worth tapping a different item and checking that `who` changes, that `picking` becomes false, and that the selected state follows on the next composition, since `who.value` is now read while the items are composed.

@@ -12,7 +12,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.galderel.app.data.MailApi
+
+// The check mark shown at the end of the item that matches who, or null for every other item.
+// It is hidden from screen readers, because the item itself reports that it is selected.
+private fun chosenMark(chosen: Boolean): (@Composable () -> Unit)? =
+    if (chosen) {
+        {
+            Text(
+                text = "✓",
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+    } else {
+        null
+    }
+
+// Tells screen readers whether the item is the current choice.
+private fun Modifier.chosenState(chosen: Boolean): Modifier =
+    semantics { selected = chosen }
 
 @Composable
 internal fun ColumnScope.NewAddressSheetMenu(
@@ -27,9 +48,9 @@
         text = { Text("No one") },
         onClick =
             { who.value = ""; picking.value = false },
-        modifier = Modifier,
+        modifier = Modifier.chosenState(who.value.isEmpty()),
         leadingIcon = null,
-        trailingIcon = null,
+        trailingIcon = chosenMark(who.value.isEmpty()),
         enabled = true,
         colors = MenuDefaults.itemColors(),
         contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
@@ -41,9 +62,9 @@
             text = { Text("Me") },
             onClick =
                 { who.value = "owner"; picking.value = false },
-            modifier = Modifier,
+            modifier = Modifier.chosenState(who.value == "owner"),
             leadingIcon = null,
-            trailingIcon = null,
+            trailingIcon = chosenMark(who.value == "owner"),
             enabled = true,
             colors = MenuDefaults.itemColors(),
             contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
@@ -57,9 +78,10 @@
             text = { Text(m.name) },
             onClick =
                 { who.value = m.id.toString(); picking.value = false; name.value = m.name; user.value = m.username },
-            modifier = Modifier,
+            // Compared by id, since two members may share a name.
+            modifier = Modifier.chosenState(who.value == m.id.toString()),
             leadingIcon = null,
-            trailingIcon = null,
+            trailingIcon = chosenMark(who.value == m.id.toString()),
             enabled = true,
             colors = MenuDefaults.itemColors(),
             contentPadding = MenuDefaults.DropdownMenuItemContentPadding,
